When the kit-colour test fails, the assertion prints colours as signed decimal numbers such as -16711936, which are hard to read as RGB. A truncated compressed scanline in the test's PNG builder would also pass silently and break decoding in confusing ways. Failures should say plainly what went wrong.

The kit colour test builds a tiny indexed PNG by hand and then compares two pixels with a bare assertEquals on ints. JUnit reports a mismatch as decimal longs. The expected opaque green 0xFF00FF00 shows up as -16711936. A one-step-off green such as 0xFF00FE00 shows up as -16712192. Nothing in the message says which pixel failed or what colour was meant, so whoever reads it has to convert the numbers back to hex by hand.

I want the two pixel assertions to carry messages that name the pixel and its role and print both values in hex through Integer.toHexString. With that, the same failure reads "pixel 1 should stay opaque green (0xff00ff00) but was 0xff00fe00". I keep the expected secondary colour in a local so the message and the comparison cannot drift apart. I also add an assertNotEquals, already imported, that primary colour 0 and secondary colour 0 differ. If the two palettes ever share that entry, the swap would be invisible and the test would pass without proving anything. That precondition makes the test stricter and loosens no existing check.

The second weakness is in indexedPng. It deflates the scanline into a fixed 64-byte buffer and takes whatever deflate returns. If the output ever outgrew the buffer, deflate would return only part of the stream with no error. The IDAT chunk would then carry a valid CRC over truncated data, and the failure would surface later as an unexplained decode error inside PaletteImages.createImage. Checking deflater.finished() right after the call, and throwing an IllegalStateException that states the buffer size, reports the real cause at its source. I prefer this over simply making the buffer larger, because a larger buffer only moves the limit and still fails silently. For the current three-byte scanline, finished() is true, so the check never fires and the PNG bytes stay exactly as they are.

The compared values, the image layout and the music test are unchanged.

@@ -56,6 +56,10 @@
         deflater.finish();
         byte compressed[] = new byte[64];
         int length = deflater.deflate(compressed);
+        if (!deflater.finished())
+        {
+            throw new IllegalStateException("deflated scanline does not fit in " + compressed.length + " bytes");
+        }
         byte idat[] = new byte[length];
         System.arraycopy(compressed, 0, idat, 0, length);
         chunk(out, "IDAT", idat);
@@ -73,8 +77,13 @@
         int rgb[] = new int[2];
         image.getRGB(rgb, 0, 2, 0, 0, 2, 1);
         // getRGB returns ARGB, so an opaque pixel carries 0xFF in the top byte.
-        assertEquals(0xFF000000 | Palettes.secondary[0], rgb[0]);
-        assertEquals(0xFF00FF00, rgb[1]);
+        assertNotEquals("primary and secondary colour 0 must differ, or the swap cannot be seen",
+            Palettes.primary[0], Palettes.secondary[0]);
+        int expected = 0xFF000000 | Palettes.secondary[0];
+        assertEquals("pixel 0 should become secondary colour 0 (0x" + Integer.toHexString(expected) + ") but was 0x"
+            + Integer.toHexString(rgb[0]), expected, rgb[0]);
+        assertEquals("pixel 1 should stay opaque green (0xff00ff00) but was 0x" + Integer.toHexString(rgb[1]),
+            0xFF00FF00, rgb[1]);
     }
 
     static Player menuMusic() throws Exception
